The edit panel reports every step of a brightness or contrast drag through the same callback it uses for values set in code. Nothing tells a caller when the user puts a finger on a bar or lifts it, so a caller cannot defer expensive work, such as a full-resolution re-render, until a drag ends. It also cannot tell whether the user is mid-adjustment. The panel should report the start and end of a drag on each bar, with the bar's value at that moment, through an optional listener. Callers should also be able to ask whether a bar is being held. Existing callbacks must keep working as they do now.

Today the view registers itself as the change listener of both SeekBars in init and forwards value changes by view id. onProgressChanged sends brightness changes to brightnessChanged and contrast changes to contrastChanged, which call the EditPhotoListener if one is set. The other two methods of SeekBar.OnSeekBarChangeListener, onStartTrackingTouch and onStopTrackingTouch, are empty. Their comment says touch start and stop need no handling because only value changes are reported. That comment states the limitation.

As a result, the only signal a caller gets is the stream of progress values. That stream mixes two sources. onProgressChanged ignores fromUser, so a call to setBrightnessProgress or setContrastProgress produces the same onBrightnessChanged or onContrastChanged call as a drag does, whenever the value actually changes. The fragment that uses this view calls setBrightnessProgress and setContrastProgress with its stored slider values and implements both callbacks. It has no way to know whether a value came from its own restore or from a finger, or whether more values are coming.

What is missing is the drag boundary. The SeekBar already delivers it: onStartTrackingTouch when a finger lands on the bar and onStopTrackingTouch when it lifts. The view receives both and throws them away. The natural fix is to route them the same way value changes are routed, by comparing seekBar.getId() against R.id.edit_photo_brightness and R.id.edit_photo_contrast, and to report each one with seekBar.getProgress() at that moment. A caller then gets both the value at the start of the drag and the final value on release without tracking them itself.

I do not want to add methods to EditPhotoListener. The fragment implements that interface, and any new abstract method there would stop it compiling. Java 8 default methods would avoid the break, but nothing in this code suggests the project can rely on them. So drag boundaries get a separate nested interface, EditPhotoTrackingListener, with its own setter, setTrackingListener. It follows the same pattern as the existing optional listener: a package-visible field that may stay null, and private dispatch helpers that check it before calling.

The new interface has four methods: onBrightnessTrackingStarted, onBrightnessTrackingStopped, onContrastTrackingStarted and onContrastTrackingStopped, each taking the int value. I considered a single pair of methods that take a bar identifier instead. The existing interface already splits brightness and contrast into separate methods, so four named methods match its shape and spare the caller a switch. The parameter is named value to stay close to newValue in the older interface without suggesting the value changed.

I also want callers to be able to ask whether the user is currently holding a bar, for example to skip a costly refresh while values are still moving. That needs state. A single "tracked bar" reference would be wrong, because the two bars are separate views and a two-finger gesture can hold both at once. When the first finger lifts, a single reference would report that nothing is held while the other bar is still under a finger. So I keep one boolean per bar, brightnessTracking and contrastTracking. isAdjusting returns true when either is set.

Ordering matters for callers that query isAdjusting from inside a callback. On start, I set the flag before dispatching, so a listener asking isAdjusting during onBrightnessTrackingStarted sees true. On stop, I clear the flag before dispatching. A listener asking during onBrightnessTrackingStopped then sees false, unless the contrast bar is still held, in which case it correctly sees true. That lets a stop handler decide whether this is the moment to do the final render.

Here is one drag. The brightness bar sits at 50, the user presses, drags to 70 and releases. Under the present lines, the listener receives onBrightnessChanged for each progress step between 50 and 70, and nothing marks the press or the release. Under the new lines, those onBrightnessChanged calls arrive exactly as before. In addition, a tracking listener receives onBrightnessTrackingStarted when the finger lands and onBrightnessTrackingStopped(70) on release. isAdjusting is true between the two. The value passed on start is whatever the bar holds when the SeekBar reports the touch. If the press itself moves the thumb, that value is probably the one from before the jump, because the SeekBar reports the start of tracking before it applies the touch position. It is still the right "value before this drag" for a caller.

A second case is a programmatic set. The fragment calls setContrastProgress(30) while the bar holds 10. Today that gives onContrastChanged(30) through onProgressChanged. After the change it still does, and no tracking callback fires, because setProgress does not go through the touch methods. isAdjusting stays false. A caller that sees onContrastChanged while isAdjusting is false can therefore probably treat it as a value that did not come from a drag. That is a useful side effect, and it leaves the documented echo behaviour in place.

Edge cases. A bar with any other id is ignored in both touch methods, as it is in onProgressChanged, and its touches leave both flags alone. If no tracking listener is set, the flags are still maintained, so isAdjusting works without a listener. If init has not run, the bars have no listener attached, so none of this fires and isAdjusting returns false. The flags are not reset anywhere else. The SeekBar always pairs start with stop, including on cancel, where it also reports the stop, so I do not expect a flag to stay stuck. A programmatic setBrightnessProgress during a drag updates the value and reports onBrightnessChanged but does not end the drag. The stop callback then reports whatever the bar holds on release.

Beyond the two touch methods and the helpers, a few other things have to change. The class header comment gains a sentence about the tracking listener. The comment above onStartTrackingTouch now says the opposite of the truth and has to be replaced with one that describes the routing. The new field and the two flags get short comments in the style of the existing listener field comment. Nothing in EditPhotoListener, setListener, the setters or onProgressChanged changes. The fragment keeps compiling and keeps receiving exactly the callbacks it receives now.

A test should pin down several things. Starting and stopping a touch on the brightness bar calls only the brightness tracking methods, with getProgress at each moment, and the same holds for contrast. isAdjusting is true between start and stop and false after stop. With both bars started and only one stopped, isAdjusting stays true. During the stop callback, isAdjusting already reflects the released bar. setBrightnessProgress produces onBrightnessChanged but no tracking callback. With only an EditPhotoListener set, touches cause no errors.

The change stays on this view's own job of reporting what the user does with the two bars. It uses only the SeekBar API and the resource ids the file already relies on, so no new imports are needed.

@@ -3,7 +3,9 @@
  * EditPhotoListener. init inflates the layout, binds the two bars and registers this view as their
  * change listener. onProgressChanged then picks a callback by the bar's view id. It ignores
  * fromUser, so values set through setBrightnessProgress or setContrastProgress also reach the
- * listener when they change the bar's value.
+ * listener when they change the bar's value. Touch start and stop on either bar go to an optional
+ * EditPhotoTrackingListener together with the bar's value at that moment, so a caller can defer
+ * expensive work until a drag ends, and isAdjusting tells whether a bar is currently held.
  */
 package net.galveren.devcamera.library.ui;
 
@@ -23,6 +25,18 @@
      * Optional: while it is null, contrastChanged and brightnessChanged drop every bar change.
      */
     EditPhotoListener listener;
+
+    /**
+     * Optional: while it is null, touch start and stop on the bars are not reported.
+     */
+    EditPhotoTrackingListener trackingListener;
+
+    /**
+     * Whether a finger is currently on each bar. Kept per bar because both bars can be held at
+     * the same time with two fingers.
+     */
+    boolean brightnessTracking;
+    boolean contrastTracking;
 
     @Bind("edit_photo_brightness")
     SeekBar brightness;
@@ -48,6 +62,10 @@
 
     public void setListener(EditPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setTrackingListener(EditPhotoTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     @Override
@@ -101,20 +119,77 @@
     }
 
     /**
-     * Touch start and stop need no handling, because only value changes are reported.
+     * True while the user holds at least one of the bars, between its touch start and touch stop.
+     * Values set through setBrightnessProgress or setContrastProgress do not affect it.
+     */
+    public boolean isAdjusting() {
+        return brightnessTracking || contrastTracking;
+    }
+
+    /**
+     * Touch start and stop are routed by the bar's view id, like value changes, and are reported
+     * with the bar's progress at that moment. A bar with any other id is ignored. The tracking
+     * flag is updated before the callback, so isAdjusting is already current inside it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.edit_photo_brightness) {
+            brightnessTracking = true;
+            brightnessTrackingStarted(seekBar.getProgress());
+        } else if (seekBar.getId() == R.id.edit_photo_contrast) {
+            contrastTracking = true;
+            contrastTrackingStarted(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.edit_photo_brightness) {
+            brightnessTracking = false;
+            brightnessTrackingStopped(seekBar.getProgress());
+        } else if (seekBar.getId() == R.id.edit_photo_contrast) {
+            contrastTracking = false;
+            contrastTrackingStopped(seekBar.getProgress());
+        }
+    }
 
+    private void brightnessTrackingStarted(int progress) {
+        if (trackingListener != null) {
+            trackingListener.onBrightnessTrackingStarted(progress);
+        }
+    }
+
+    private void brightnessTrackingStopped(int progress) {
+        if (trackingListener != null) {
+            trackingListener.onBrightnessTrackingStopped(progress);
+        }
+    }
+
+    private void contrastTrackingStarted(int progress) {
+        if (trackingListener != null) {
+            trackingListener.onContrastTrackingStarted(progress);
+        }
+    }
+
+    private void contrastTrackingStopped(int progress) {
+        if (trackingListener != null) {
+            trackingListener.onContrastTrackingStopped(progress);
+        }
     }
 
     public interface EditPhotoListener {
         public void onBrightnessChanged(int newValue);
         public void onContrastChanged(int newValue);
     }
+
+    /**
+     * Receives the start and end of a user drag on each bar, with the bar's value at that moment.
+     * Values set through setBrightnessProgress or setContrastProgress are never reported here.
+     */
+    public interface EditPhotoTrackingListener {
+        public void onBrightnessTrackingStarted(int value);
+        public void onBrightnessTrackingStopped(int value);
+        public void onContrastTrackingStarted(int value);
+        public void onContrastTrackingStopped(int value);
+    }
 }
